The cache quietly discards its oldest entries whenever an add would go past the maximum capacity. A caller that needs to react to those discards, for example to release a resource held by an entry, write it somewhere else or count how often the cache overflows, cannot tell which values were dropped or when. I want a way to register a callback that is told about every value the cache throws away to make room. It should be told only after the new value has been stored, and in the order the values were dropped. Explicit removals must not trigger it.

Today `add` rejects everything when `maxCapacity` is zero or below. Otherwise it loops while `cache.size() >= maxCapacity`. Each pass takes the list's lock, gets an iterator, calls `next()` and then `remove()`, and so drops the first, oldest element. Once there is room it appends the new value with `cache.add(o)`. The value that `iter.next()` returns is thrown away on the spot. Nothing outside the class can learn what was lost, short of taking a copy of the list before every add and comparing it afterwards, which is racy and wasteful. Dropping old entries is the whole job of this class, so being able to watch that happen is a natural gap to fill.

My plan is a small nested callback interface with one method that receives a dropped value, plus a getter and setter for a single listener held in a field. I keep the listener in a field rather than passing it to the constructors. There are already four constructors, and doubling them would be noisy. A setter also lets a caller attach or swap the listener on a cache that already exists. Setting null turns notification off, and null is the default, so every current caller sees exactly what it sees today.

The class is `Serializable`, and a listener is usually some piece of application code that is not. I mark the field `transient` so serializing the cache never fails because of it. After deserialization the listener is simply null, and I will say so in its comment. A transient field adds nothing to the serial form, so `serialVersionUID` can stay as it is.

The timing of the callback matters. If I called the listener inside the loop, two things would go wrong. The callback would run while the list's monitor is held, inviting deadlocks if it touches the cache from another thread. And a listener that throws would leave the list with the old entry gone but the new value never added. So I collect the dropped values in a local list inside the synchronized block. I call `cache.add(o)` and keep its result, and only then hand each dropped value to the listener, in drop order. If the listener throws, the exception still escapes `add`, but the list is already in its correct final state. I also read the field once into a local at the start. That way a concurrent `setEvictionListener` cannot make one add report to two different listeners, and I avoid calling through the field twice. When no listener is set, the local collection is never created, so the common path allocates nothing extra.

Some edge cases. With `maxCapacity` at zero or below, `add` returns false before any eviction, so no callback fires. That is right, because nothing was dropped. Explicit removal through `remove(int index)` is a caller's own decision and not an eviction, so it must not notify. The iterator used in the loop does end up calling `remove(int)` through AbstractList's iterator, but I notify from `add` itself, not from `remove`. Removing with `remove(int)` directly therefore stays silent. The comment in the loop already describes how a list built from a larger collection, or one whose max was lowered, shrinks on the next add. With the listener set, that shrink reports every value it drops, which is worth stating in the class documentation.

A concrete case: max 3, list [a,b,c], and the caller adds d. Today the result is [b,c,d] and a is simply gone. With a listener set, the list is still [b,c,d], `add` still returns true, and the listener receives a once, after d is in place. A second case: a cache built from [a,b,c,d,e] with max 2, then adding f. Today the loop runs four times, leaving [e,f] and telling no one. With the listener, the list ends as [e,f] and the listener receives a, b, c and d in that order.

I considered returning the dropped value from `add` instead. That cannot work, because `add` must return boolean to honour the List contract. And one add can drop several values, as the second example shows. A protected hook method that subclasses override was another option, but it forces callers to subclass just to observe. A listener composes better with the existing constructors.

The loop's comment about holding the lock is still accurate. I extend the body only to remember the dropped element. The `maxCapacity` semantics, the return values and the order of the elements stay untouched.

Tests should pin down several things. No callback happens below capacity. Exactly the oldest value is reported on overflow. Multiple values are reported in order when the list was over its max. Nothing is reported for a rejected add at max zero, and nothing for `remove(int)`. At callback time the cache must already contain the new value. And after a serialize and deserialize round trip, the listener must be null while the contents survive.

This means five places change: the class comment, the new transient field, the accessor pair after `setMaxCapacity`, the body of `add`, and the nested interface at the end of the class. No new imports are needed, since `ArrayList`, `List` and `Iterator` are already imported.

@@ -10,13 +10,15 @@
 
 /**
  * Class for a last recently inserted cache list. List is limited to max size and values are not removed until list is full. When adding a new value onto the
- * list older values are dropped.
+ * list older values are dropped. An optional eviction listener is told about every value dropped this way, after the new value has been added.
  */
 public class LRIListCache<T> extends AbstractList<T> implements Serializable
 {
     private static final long serialVersionUID = 5960399295358960100L;
     private final List<T> cache;
     private int maxCapacity = Integer.MAX_VALUE;
+    // Not serialized; a deserialized cache has no listener until one is set again.
+    private transient EvictionListener<T> evictionListener;
 
     public LRIListCache()
     {
@@ -51,6 +53,19 @@
         this.maxCapacity = maxCapacity;
     }
 
+    public EvictionListener<T> getEvictionListener()
+    {
+        return evictionListener;
+    }
+
+    /**
+     * Sets the listener told about values dropped to make room for a new one. Null disables notification. Values removed explicitly are not reported.
+     */
+    public void setEvictionListener(EvictionListener<T> evictionListener)
+    {
+        this.evictionListener = evictionListener;
+    }
+
     @Override
     public boolean add(T o)
     {
@@ -59,6 +74,9 @@
         {
             return false;
         }
+        // Read the listener once so one add reports to a single listener even if it is swapped meanwhile.
+        EvictionListener<T> listener = evictionListener;
+        List<T> evicted = listener == null ? null : new ArrayList<T>();
         // Old entries are dropped until there is room. A list built from a larger collection, or
         // whose max was lowered, therefore shrinks to the max on the next add.
         while (cache.size() >= maxCapacity)
@@ -68,11 +86,25 @@
             synchronized (cache)
             {
                 Iterator<T> iter = iterator();
-                iter.next();
+                T dropped = iter.next();
                 iter.remove();
+                if (evicted != null)
+                {
+                    evicted.add(dropped);
+                }
             }
         }
-        return cache.add(o);
+        boolean added = cache.add(o);
+        // The listener hears of dropped entries only once the new value is in place, outside the
+        // list's lock and in the order they were dropped.
+        if (evicted != null)
+        {
+            for (T dropped : evicted)
+            {
+                listener.evicted(dropped);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -92,4 +124,12 @@
     {
         return cache.remove(index);
     }
+
+    /**
+     * Receives values the cache drops to make room for a newly added value.
+     */
+    public interface EvictionListener<T>
+    {
+        void evicted(T value);
+    }
 }
